The mood dialog looks the same wherever it is opened. It always offers the same five moods, and although it looks up its title view, it never puts anything in it, so a screen cannot word the question its own way. A screen that only wants some of the moods has no means to say so.

Let the caller give the dialog a title and limit which moods it offers, in the usual order and still filling one row. Naming a mood that does not exist should fail at once. Callers that ask for neither must get today's dialog.

The dialog already has a small chained configuration surface: a listener, a position and a target id. All three only affect what is reported after a tap. Nothing the caller passes in changes what the user sees. The title view is fetched in bindView and then left alone, setupMoodData adds five literal beans, and the grid gets a literal 5 as its column count. Those three spots are the whole reason the dialog cannot be fitted to a screen.

The title is the simplest of them. I keep a nullable moodTitle and assign it to titleView only when it is set. Null has to mean that the layout's own text stays, because the present code never touches that view and I do not want to guess what the layout puts there. An empty string is a legitimate value and would show an empty title, which is a different wish from not asking for a title at all.

For the moods I considered letting callers hand in their own MoodPunchCardBean list. That would be the most open form, but it moves the texts into every caller and invites ids that the rest of the program does not know. The ids travel on through onMoodClick as moodId, and whatever receives them probably expects "1" to "5". The adapter probably picks its icon from the id as well. So the caller chooses among the known moods by id, and the dialog stays the one place that pairs an id with its text.

That calls for the pairs to exist somewhere other than as five add calls. A private map in the companion object, MOOD_TEXTS, holds them, and mapOf keeps insertion order, so walking it yields today's sequence. I keep texts there rather than ready beans. The present code builds fresh beans each time bindView runs, and sharing bean instances between dialogs would be a change nobody asks for, with a risk if something modifies them.

The order on screen should be the usual one regardless of how the caller lists the ids. Filtering the map while walking it gives that without any sorting, and a repeated id cannot produce a repeated mood. It also keeps a mood in the same relative place on every screen, which helps a user who has learned the row.

The column count must follow the number of moods. With three moods and five columns the row would sit to one side with two empty cells. Using moods.size is safe where the layout manager is created, since setupMoodData is called earlier in bindView. GridLayoutManager rejects a span count below one, so the list must never end up empty, and that shapes how I treat odd input.

Two inputs could lead to an empty list: no ids at all, and only unknown ids. No ids is the default state, so it means all five, and calling setOfferedMoods without arguments returns a dialog to that state. An unknown id is a programming mistake. Dropping it silently would hide a mood the caller believes is offered, and if it were the only one, the failure would surface later inside the layout manager with a message about spans. The setter therefore checks every id and throws IllegalArgumentException naming the unknown ones, before it stores anything.

Take a caller that wants "4" and "2". Under the present lines there is no way to express that, and the list is filled with all five beans in a grid of 5 columns. Under the new lines offeredMoodIds holds those two ids, the walk over the map adds "2" with 继续奋斗 and then "4" with 怀疑人生, and the grid gets 2 columns. A caller that passes "2" and "9" gets an exception whose message is "Unknown mood ids: [9]", and the set held before that call stays as it is.

Now take a caller that asks for nothing. HomeFragment sets a target id, the position 1 and itself as listener, and no more. With moodTitle null the title view is left untouched, and with offeredMoodIds empty every entry of the map passes the check, so the same five beans go to the adapter in the same order and moods.size is 5. ContractGroupHomePageActivity creates its dialog through the same newInstance, which takes no arguments as before, and it implements the same listener interface, whose method keeps its signature.

Timing deserves a clear statement. The header comment promises that the values are read at click time and only need to be set before a tap. That remains right for the listener, the position and the target id, but the title and the offered moods are consumed by bindView, so setting them on a dialog already on screen has no visible effect until it is bound again. I could refresh a live dialog, but that means holding on to views and updating the span count for a case that configuration before showing already covers. The header and the setter comments say which rule applies to which value.

A limited choice also makes one old ambiguity more tempting. The position passed to onMoodClick is the number stored through setMoodPosition, not the place of the tapped mood in the grid. With all five on offer, place and id happen to run in step. With a subset they no longer do, so a listener that confused them would record the wrong mood. A short comment on the interface method settles that, and moodId remains the value to rely on.

The new values are plain fields, just like moodPosition. If the system recreates the dialog through its empty constructor, they probably go back to their defaults, and so would the position and the target id. That is an existing trait of this dialog, and I leave it as a separate question. What I would still check by eye is how the item layout looks when one or two cells share the full width, since a very wide cell may need its icon centred.

Tests should pin the default first: no configuration gives ids "1" to "5" in order and five columns. Next, offering "4" then "2" gives "2" then "4" in two columns, and a repeated id gives one entry. An unknown id throws and leaves the earlier choice standing, while a call with no ids brings all five back. For the title, one case with a text and one without, the latter checking that the layout's text survives. Binding twice should also leave the list at the same size, because the clear at the top of setupMoodData is what guarantees it.

@@ -1,9 +1,11 @@
 /*
- * Grid dialog offering five fixed moods and reporting which one is chosen. The caller creates it
- * with newInstance and then chains setOnMoodClickListener, setMoodPosition and setTargetId.
- * bindView creates the adapter, fills it with the mood list and shows it in five columns. A tap on
+ * Grid dialog offering up to five known moods and reporting which one is chosen. The caller creates
+ * it with newInstance and then chains setOnMoodClickListener, setMoodPosition and setTargetId. It
+ * may also chain setMoodTitle and setOfferedMoods to fit the dialog to its screen.
+ * bindView creates the adapter, fills it with the offered moods and shows them in one row. A tap on
  * a mood icon sends the stored position and targetId together with the mood's id to the listener.
- * These values are read at click time, so they only need to be set before a tap.
+ * Listener, position and targetId are read at click time, so they only need to be set before a tap.
+ * Title and offered moods are read by bindView, so they must be set before the dialog is shown.
  */
 package com.cyvadex.bida.view.dialog
 
@@ -23,7 +25,8 @@
 
 class MoodSelectDialog : BaseDialogFragment() {
     /**
-     * Holds the five mood beans whose ids "1" to "5" become the moodId passed to onMoodClick.
+     * Holds the beans of the offered moods, whose ids become the moodId passed to onMoodClick.
+     * setupMoodData rebuilds it from MOOD_TEXTS and offeredMoodIds.
      */
     private val moods = ArrayList<MultiItemEntity>()
     var listener: OnMoodClickListener? = null
@@ -33,6 +36,16 @@
      * Stays empty until setTargetId is called and is passed unchanged to the listener.
      */
     var targetId: String = ""
+        private set
+    /**
+     * Title given by the caller. While it is null, the text given by the layout stays.
+     */
+    var moodTitle: String? = null
+        private set
+    /**
+     * Ids of the moods to offer. Empty means that all five are offered.
+     */
+    var offeredMoodIds: Set<String> = emptySet()
         private set
     var moodPosition: Int = 0
         private set
@@ -48,14 +61,18 @@
         val titleView = holder.findView<TextView>(R.id.tv_pcd_title)
         val moodList = holder.findView<RecyclerView>(R.id.rv_mood_list)
 
+        // Without a title from the caller the view is left as the layout defines it.
+        moodTitle?.let { titleView.text = it }
+
         // The adapter must exist before setupMoodData runs, because that method skips feeding data
         // while moodAdapter is null.
         moodAdapter = MoodPunchCardAdapter(ArrayList())
         setupMoodData()
 
         moodList.adapter = moodAdapter
-        // Five columns match the five moods, so they all fit in one row.
-        moodList.setLayoutManager(GridLayoutManager(context, 5))
+        // One column per offered mood, so they all fit in one row. setupMoodData always leaves at
+        // least one mood, and GridLayoutManager accepts no span count below one.
+        moodList.setLayoutManager(GridLayoutManager(context, moods.size))
         moodAdapter!!.setOnItemChildClickListener(
             object : OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -77,13 +94,14 @@
     }
 
     private fun setupMoodData() {
-        // Clearing first keeps the list at five entries if bindView runs again.
+        // Clearing first keeps the moods from piling up if bindView runs again.
         moods.clear()
-        moods.add(MoodPunchCardBean("1", "轻松达成"))
-        moods.add(MoodPunchCardBean("2", "继续奋斗"))
-        moods.add(MoodPunchCardBean("3", "有点难度"))
-        moods.add(MoodPunchCardBean("4", "怀疑人生"))
-        moods.add(MoodPunchCardBean("5", "保持乐观"))
+        // Walking MOOD_TEXTS keeps the usual order, whatever order the caller named the ids in.
+        for ((moodId, moodText) in MOOD_TEXTS) {
+            if (offeredMoodIds.isEmpty() || moodId in offeredMoodIds) {
+                moods.add(MoodPunchCardBean(moodId, moodText))
+            }
+        }
         // Hands the filled list to the adapter that bindView attaches to the grid.
         moodAdapter?.setNewData(moods)
     }
@@ -103,7 +121,31 @@
         return this
     }
 
+    /**
+     * Sets the title of the dialog. Call it before the dialog is shown.
+     */
+    fun setMoodTitle(title: String): MoodSelectDialog {
+        this.moodTitle = title
+        return this
+    }
+
+    /**
+     * Limits the dialog to the moods with the given ids; without any id all five are offered.
+     * Call it before the dialog is shown. An id that no mood has is rejected with an
+     * IllegalArgumentException.
+     */
+    fun setOfferedMoods(vararg moodIds: String): MoodSelectDialog {
+        val unknownIds = moodIds.filter { it !in MOOD_TEXTS }
+        require(unknownIds.isEmpty()) { "Unknown mood ids: $unknownIds" }
+        this.offeredMoodIds = moodIds.toSet()
+        return this
+    }
+
     interface OnMoodClickListener {
+        /**
+         * Here position is the value given to setMoodPosition, not the place of the mood in the
+         * grid. Only moodId tells which mood was chosen.
+         */
         fun onMoodClick(
             position: Int,
             targetId: String,
@@ -112,6 +154,18 @@
     }
 
     companion object {
+        /**
+         * Every mood the dialog knows, as id and text, in the order in which they are offered.
+         */
+        private val MOOD_TEXTS =
+            mapOf(
+                "1" to "轻松达成",
+                "2" to "继续奋斗",
+                "3" to "有点难度",
+                "4" to "怀疑人生",
+                "5" to "保持乐观",
+            )
+
         fun newInstance(): MoodSelectDialog {
             return MoodSelectDialog()
         }
